The deal map breaks on the first bad coordinate it meets. If the saved latitude or longitude is not a number, for example an empty longitude next to a saved latitude, the screen crashes while opening. If one deal in the answer lacks a key, every deal after it loses its marker. If the first deal is the broken one and no position is saved, the map is never centred. A bad value should only cost its own marker, or the saved position. Every other valid deal should still appear, and the map should centre on the first deal that shows.

Two places in this activity turn text into coordinates, and both let one bad value do more damage than it should. The first is in onCreate. It reads the saved latitude, and when that is not the empty string it sets mHasPosition. It then calls Double.parseDouble on the latitude and on the longitude it reads next, inside the GeoPoint constructor. The existing comment admits that a saved value that is not a number throws there. Nothing catches it, so a NumberFormatException escapes onCreate and the activity dies before loadDeals ever starts.

This is easy to reach. The check only looks at the latitude. A saved latitude of "48.15" with an empty longitude passes mHasPosition, and then Double.parseDouble("") throws "empty String". A value written with a decimal comma, such as "48,15", throws as well. In both cases the user taps the map entry and the app crashes, when it could simply show the deals without a saved centre. The activity already knows how to cope with having no position: it centres on a deal instead.

The second place is the loop in onPostExecute. The whole loop sits inside one try, and its comment says so: a deal missing any key throws JSONException, which ends the loop, and markers added before that deal stay on the map. Take an answer whose latestDeals array holds three deals. Deal "7" is complete at 48.1, 17.1. Deal "8" has no title. Deal "9" is complete. Today marker 7 is added, getString("title") throws on deal 8, and control jumps to the outer catch. Deal 9 never gets a marker, although nothing is wrong with it.

The centring logic has the same weakness. It centres only when i == 0 and there is no saved position. Suppose the first deal lacks a latitude and no position is saved. The loop throws at i == 0, so no marker exists and no centre is set. Even a per-deal catch with the i == 0 test left in place would not help, because a skipped first deal would mean no later deal ever qualifies. The test has to be "the first deal that actually got a marker", not "index zero".

For the saved position I pull the parsing into a small static helper that takes the two strings and returns a GeoPoint or null. It catches NumberFormatException and returns null. It also returns null when either string is null, and when the parsed pair lies outside latitude -90..90 or longitude -180..180. onCreate keeps its shape. It still reads the longitude only when the latitude is non-empty, as the comment says. It sets mHasPosition to whether the helper produced a point, and centres on that point when it did. A bad pair therefore falls through to the existing no-position path, and the first valid deal becomes the centre. I update the comment on mHasPosition to match. It no longer means "a latitude is saved" but "the saved pair parses to a valid coordinate".

I thought about catching the exception around the existing setCenter call and leaving everything else alone. That leaves mHasPosition true while the map has no centre, so the deal-based centring would also be skipped, and the map would sit at its default origin. Computing the point first and deriving mHasPosition from it keeps the flag honest. The range check is there because a parse can succeed and still yield nonsense. A latitude of 480 (a slipped digit) or a longitude of "Infinity" both parse as doubles. Centring on them gives a useless view, or worse. The check is written as plain comparisons, and NaN fails every comparison, so "NaN" is rejected with no extra clause.

For the deals I move marker building into a helper inside loadDeals. It takes one deal JSONObject and returns a Marker, or null when the coordinate is out of range. It reads latitude, longitude, title and deal_id before it creates the Marker. A missing key therefore throws JSONException before anything is built, and that exception is declared, not swallowed, so the loop decides what to do with it. The loop wraps each call, together with getJSONObject(i), in its own try. On JSONException it prints the stack trace, as the file already does, and continues. On null it continues as well.

The outer try stays around getJSONArray("latestDeals"), because an answer without that array still cannot produce any marker. I add a comment saying that this is now the only thing that ends up in that catch. map.invalidate() still runs after the try in every case, exactly as now.

Centring now uses a local flag initialised from mHasPosition. The first marker actually added to the overlays centres the map when there was no saved position and sets the flag, so later markers leave the centre alone. With a saved position the flag starts true and the loop never touches the centre, as today. In the three-deal example under the new code, markers 7 and 9 appear and deal 8 is skipped with a stack trace. Without a saved position the map centres on 48.1, 17.1. If instead deal 7 were the broken one, deal 8 would be complete and become the centre.

I apply the same range rule to deal coordinates as to the saved position, through the same static method. The inner class can call it directly. A deal whose latitude comes back as 480 is skipped rather than planted off the edge of the map. Using one rule in both places means a coordinate is either usable everywhere or nowhere. Reading all four fields before creating the Marker also means the marker's state does not depend on how far a failing read got. Today a failure after new Marker(map) just leaves an unused object behind, and that stays harmless, but the new order is easier to read.

Several things stay as they are. Each marker carries the deal id as its related object, and onMarkerClick still casts it to String and starts ActivityDetail with it. deal_id is still read with getString, so numeric ids become strings as before. The listener, the title and the zoom are untouched. The Robolectric screen test builds the activity with setup() and calls onMarkerClick on a marker. It keeps compiling and behaving the same, since neither the method nor its signature changes. The stored keys "latitude", "longitude" and "city" are still read unchanged, and nothing is written back.

There are edge cases to check. If every deal is invalid, no marker is added, and without a saved position the map stays uncentred. That is what happens today with an empty array, and nothing better can be derived from the data. A deal whose element is not an object makes getJSONObject throw, which the per-deal catch now skips instead of ending the loop. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. A saved position with surrounding whitespace still parses, because Double.parseDouble ignores leading and trailing whitespace.

A test should pin down four cases. First, an answer with a malformed middle deal still puts markers for the deals on both sides of it. Second, with no saved position and a broken first deal, the map centre equals the second deal's position. Third, a saved latitude with an empty or non-numeric longitude opens the activity without throwing and centres on the first deal. Fourth, an out-of-range deal coordinate yields no marker. The existing onMarkerClick test should keep passing unchanged.

@@ -37,8 +37,8 @@
 	UserFunctions userFunction;
 	int mCity;
 	/**
-	 * True when a latitude is saved; when false, the first deal's marker becomes the map centre
-	 * instead.
+	 * True when a saved latitude and longitude both parse to a valid coordinate; when false, the
+	 * first deal that gets a marker becomes the map centre instead.
 	 */
 	boolean mHasPosition;
 
@@ -63,14 +63,44 @@
 		// The city chosen earlier, sent as city_id so the map shows only that city's deals.
 		mCity = (int) myDB.loadIntUserData("city");
 		String latitude = myDB.loadUserData("latitude");
-		mHasPosition = !latitude.equals("");
+		GeoPoint saved = null;
+		if (!latitude.equals("")) {
+			// The longitude is read only when a latitude exists. A pair that does not parse, or
+			// lies outside the valid range, counts as no saved position instead of ending onCreate.
+			saved = parsePosition(latitude, myDB.loadUserData("longitude"));
+		}
+		mHasPosition = saved != null;
 		if (mHasPosition) {
-			// The longitude is read only when a latitude exists. Both are parsed as doubles, so a
-			// saved value that is not a number throws here.
-			map.getController().setCenter(new GeoPoint(Double.parseDouble(latitude),
-					Double.parseDouble(myDB.loadUserData("longitude"))));
+			map.getController().setCenter(saved);
 		}
 		new loadDeals().execute();
+	}
+
+	/**
+	 * Parses a saved latitude and longitude, or returns null when either is missing, is not a
+	 * number or lies outside the valid range.
+	 */
+	private static GeoPoint parsePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidPosition(lat, lon) ? new GeoPoint(lat, lon) : null;
+	}
+
+	/**
+	 * True for a latitude within -90..90 and a longitude within -180..180. NaN fails every
+	 * comparison, so it is rejected as well.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	private class loadDeals extends AsyncTask<Void, Void, JSONObject> {
@@ -92,28 +122,55 @@
 			}
 			try {
 				JSONArray deals = json.getJSONArray("latestDeals");
-				// A deal missing any key throws JSONException, which ends the loop. Markers added
-				// before that deal stay on the map.
+				// A deal that is missing a key or has an invalid coordinate is skipped; the deals
+				// after it still get their markers.
+				boolean centred = mHasPosition;
 				for (int i = 0; i < deals.length(); i++) {
-					JSONObject deal = deals.getJSONObject(i);
-					Marker marker = new Marker(map);
-					marker.setPosition(new GeoPoint(deal.getDouble("latitude"), deal.getDouble("longitude")));
-					marker.setTitle(deal.getString("title"));
-					// The deal id rides on the marker, so onMarkerClick can open the deal without
-					// looking it up again.
-					marker.setRelatedObject(deal.getString("deal_id"));
-					marker.setOnMarkerClickListener(ActivityAroundYou.this);
+					Marker marker;
+					try {
+						marker = dealMarker(deals.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (marker == null) {
+						continue;
+					}
 					map.getOverlays().add(marker);
-					// Without a saved position the map centres on the first deal.
-					if (i == 0 && !mHasPosition) {
+					// Without a saved position the map centres on the first deal that gets a marker.
+					if (!centred) {
 						map.getController().setCenter(marker.getPosition());
+						centred = true;
 					}
 				}
 			} catch (JSONException e) {
+				// Only an answer without the latestDeals array ends up here; no marker is added.
 				e.printStackTrace();
 			}
 			// Redraws the map so the overlays added above become visible.
 			map.invalidate();
+		}
+
+		/**
+		 * Builds the marker for one deal, or returns null when its coordinate is out of range.
+		 * A missing key throws JSONException before any marker exists.
+		 */
+		private Marker dealMarker(JSONObject deal) throws JSONException {
+			double lat = deal.getDouble("latitude");
+			double lon = deal.getDouble("longitude");
+			if (!isValidPosition(lat, lon)) {
+				return null;
+			}
+			String title = deal.getString("title");
+			// The deal id rides on the marker, so onMarkerClick can open the deal without
+			// looking it up again.
+			String dealId = deal.getString("deal_id");
+			Marker marker = new Marker(map);
+			marker.setPosition(new GeoPoint(lat, lon));
+			marker.setTitle(title);
+			marker.setRelatedObject(dealId);
+			marker.setOnMarkerClickListener(ActivityAroundYou.this);
+			return marker;
 		}
 	}
 
